Message, error and confirmation dialogs take no notice of whether the screen they belong to is still alive. When a late answer asks for a dialog after the user has closed or rotated that screen, the app can crash with a bad window token. A dialog still open when its screen is destroyed leaks its window. Dialogs should live no longer than their screen: none should appear over a screen that is closing or destroyed, and any still open should be closed with it, without running either button's action. Dialogs on live screens, and those requested without a screen, must behave as now.

Every dialog helper here ends the same way: it builds an `AlertDialog` from the `Context` it is given and calls `show()` on the builder straight away. Nothing looks at what that context is or what state it is in, and the dialog that `show()` returns is thrown away. So the class can neither refuse a dialog nor close one later.

That matters because a dialog's window hangs on the window token of the activity behind it. Once the activity is destroyed, the token is no longer valid and adding a window to it throws `WindowManager.BadTokenException`. These helpers are static and take any context, so a callback that holds on to its activity can call them at any moment. The program does work with callbacks of this kind; the main screen, for one, opens its chat connection with one. Whether each callback checks its screen first would have to be checked one by one, and probably not all of them do.

The second half of the problem is the opposite order. The dialog opens while the screen is healthy, and the screen is then destroyed, by a rotation or by a `finish()` from somewhere else. The platform then reports a leaked window and tears it down itself. `onActivityDestroyed` already hears about this moment, but it only takes the activity out of `activities` and resets `currentActivity`. It cannot do more, because nobody has remembered the dialog.

Take `showAlertDialog(activity, "x")` where the user has rotated the phone and `activity` is the old, destroyed instance. Under the present lines the builder is created with title 提示 and `show()` tries to add a window to a dead token, which throws. Under the new lines the activity is found in `destroyedActivities`, the method returns, and nothing is shown. With a live activity the same call shows the same title, message and single 确定 button as today.

Now take `showConfirmDialog` on a live activity which is destroyed before the user answers. Today the window leaks. With the change, the dialog sits in `openDialogs` with its activity as the value, and `onActivityDestroyed` finds it, takes it out and dismisses it. Neither `okListener` nor `cancelListener` runs, since `dismiss()` presses no button. That is right: the question was never answered, so no answer should be made up.

I put the rule in one private method that takes the context and the prepared builder, and let the helpers hand their builders to it. Repeating a check in each helper would be shorter at first sight, but it would leave the tracking to be repeated as well, and the next helper would easily miss it. The public signatures stay as they are, so no caller has to change. `showErrorDialog` and `showAlertDialogTwo` only pass on to other helpers, so they come under the rule without being touched.

Catching `BadTokenException` around `show()` is the other cheap way out. I don't want it: it hides only the crash, does nothing for the dialog that is already open, and would also swallow the error for a context that was never fit for a dialog, which is a programming mistake worth hearing about.

To tell whether a screen is gone I need two facts. `isFinishing()` covers a screen that has been told to close. It is false for an activity destroyed by a configuration change, so it is not enough alone. `Activity.isDestroyed()` would fill the gap, but it only exists from API 17, while the lifecycle callbacks used here work from API 14. Since `onActivityDestroyed` is told anyway, I record the activity there. The record is a set over a `WeakHashMap`, so remembering a destroyed activity does not keep it in memory.

Refusing on `isFinishing()` makes one difference a caller can notice. If code calls `finish()` first and then asks for a dialog, today the dialog may flash up for the instant before the screen goes. From now on it does not appear at all. A listener passed to such a call never runs, because there is no button to press. A message meant to outlast its screen belongs in a toast, and the toast helpers are not affected.

The context is not always the activity itself. A view may hand over a theme wrapper with the activity underneath, so comparing only the context as given would miss the dead screen behind it. I walk down through `ContextWrapper.getBaseContext()` until an `Activity` turns up. An `Activity` is a `ContextWrapper` too, so the test for it comes first in the loop. If the walk ends without one, there is no screen to tie the dialog to, and the builder is shown exactly as today, with whatever result the platform gives.

Tracking must not turn into a leak of its own. The map holds the dialog and the activity strongly, so an entry has to go as soon as the dialog is closed, whether by a button, the back key or a touch outside. A dismiss listener set on the dialog covers all of these, because cancelling also ends in a dismissal. The helpers return `void` and never hand the dialog out, so no caller can have a listener of its own there for mine to replace. I set it on the dialog and not on the builder, since the builder's version again needs API 17.

Closing while walking the map needs some care. I read the key, remove the entry through the iterator and only then dismiss. The platform delivers the dismiss listener as a message, so it normally arrives after the loop and removes a key that is already gone, which does no harm. If the user has just pressed a button and the entry has not been cleared yet, dismissing the dialog a second time is also harmless. I add the entry only after `show()` has returned, so a dialog that failed to open is never remembered.

The collections are plain ones without locks. Lifecycle callbacks arrive on the main thread, and dialogs have to be created and shown there as well, so the map and the set are only touched from one thread. They are static because the dialog helpers are static; going through the application instance would only add a dependency to them.

A test should pin down both orders. With an activity that is finishing, and with one destroyed without finishing, each helper must return without throwing and leave no dialog showing. With a live activity, the dialog must show and then be closed once the activity is destroyed, with neither listener called. A wrapper around a destroyed activity must be refused like the activity itself. Last, with two live activities that each have a dialog, destroying one must leave the other's dialog open, and pressing 确定 on that one must still run its listener.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -19,7 +20,13 @@
 import io.rong.imkit.RongContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The application: the logged-in user (id, login state, profile, diseases), the open activities,
@@ -42,6 +49,13 @@
 
 	private final List<Activity> activities = new ArrayList<Activity>();
 	private Activity currentActivity;
+
+	/** The dialogs now open, each with the activity it was opened over. Main thread only. */
+	private static final Map<AlertDialog, Activity> openDialogs =
+			new HashMap<AlertDialog, Activity>();
+	/** Activities already destroyed but perhaps still held by a callback; kept weakly. */
+	private static final Set<Activity> destroyedActivities =
+			Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
 	private int screenWidth;
 	private int screenHeight;
@@ -97,6 +111,8 @@
 
 			@Override
 			public void onActivityDestroyed(Activity activity) {
+				destroyedActivities.add(activity);
+				dismissDialogsOf(activity);
 				activities.remove(activity);
 				if (currentActivity == activity) {
 					currentActivity = null;
@@ -358,25 +374,29 @@
 
 	public static void showErrorDialogWithListener(Context context, String message,
 			DialogInterface.OnClickListener okListener) {
-		new AlertDialog.Builder(context).setTitle("错误").setMessage(message)
-				.setPositiveButton("确定", okListener).show();
+		showOverScreen(context, new AlertDialog.Builder(context)
+				.setTitle("错误").setMessage(message)
+				.setPositiveButton("确定", okListener));
 	}
 
 	public static void showAlertDialog(Context context, String message) {
-		new AlertDialog.Builder(context).setTitle("提示").setMessage(message)
-				.setPositiveButton("确定", null).show();
+		showOverScreen(context, new AlertDialog.Builder(context)
+				.setTitle("提示").setMessage(message)
+				.setPositiveButton("确定", null));
 	}
 
 	public static void showTitledDialog(Context context, String message, String title) {
-		new AlertDialog.Builder(context).setTitle(title).setMessage(message)
-				.setPositiveButton("确定", null).show();
+		showOverScreen(context, new AlertDialog.Builder(context)
+				.setTitle(title).setMessage(message)
+				.setPositiveButton("确定", null));
 	}
 
 	/** OK runs the listener, cancel only closes. */
 	public static void showTitledDialogWithListener(Context context, String message,
 			DialogInterface.OnClickListener okListener, String title) {
-		new AlertDialog.Builder(context).setTitle(title).setMessage(message)
-				.setPositiveButton("确定", okListener).setNegativeButton("取消", null).show();
+		showOverScreen(context, new AlertDialog.Builder(context)
+				.setTitle(title).setMessage(message)
+				.setPositiveButton("确定", okListener).setNegativeButton("取消", null));
 	}
 
 	public static void showAlertDialogTwo(Context context, String message,
@@ -388,8 +408,59 @@
 			DialogInterface.OnClickListener cancelListener,
 			DialogInterface.OnClickListener okListener, String title, String okText,
 			String cancelText) {
-		new AlertDialog.Builder(context).setTitle(title).setMessage(message)
-				.setPositiveButton(okText, okListener).setNegativeButton(cancelText, cancelListener)
-				.show();
+		showOverScreen(context, new AlertDialog.Builder(context)
+				.setTitle(title).setMessage(message)
+				.setPositiveButton(okText, okListener)
+				.setNegativeButton(cancelText, cancelListener));
+	}
+
+	/**
+	 * Shows the dialog for as long as its screen lives: a screen that is closing or destroyed
+	 * gets no dialog, and one still open when the screen is destroyed is closed with it.
+	 */
+	private static void showOverScreen(Context context, AlertDialog.Builder builder) {
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			// no screen behind this context, so nothing to tie the dialog to
+			builder.show();
+			return;
+		}
+		if (activity.isFinishing() || destroyedActivities.contains(activity)) {
+			return;
+		}
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				openDialogs.remove(dialog);
+			}
+		});
+		dialog.show();
+		openDialogs.put(dialog, activity);
+	}
+
+	/** The activity behind a context, also through theme wrappers; null when there is none. */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	/** Closes the dialogs still open over the activity; no button listener runs. */
+	private static void dismissDialogsOf(Activity activity) {
+		Iterator<Map.Entry<AlertDialog, Activity>> iterator = openDialogs.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<AlertDialog, Activity> entry = iterator.next();
+			if (entry.getValue() == activity) {
+				AlertDialog dialog = entry.getKey();
+				iterator.remove();
+				dialog.dismiss();
+			}
+		}
 	}
 }
